Reply comment rows and the reply popup can show details of a different comment. A recycled row whose comment has a grade other than 1 or 2 keeps the reply-to label and name of whatever it displayed before. The popup keeps the last nickname when the tapped comment has a zero id or no nickname, so a reply seems addressed to the wrong person. Such rows should show no reply target, and such popups should show the layout's own label and title. Please also separate the popup setup from row binding. Everything else should behave as it does now.

Both problems have the same cause: a view is reused, and the code writes to it only for some values of the comment. RecyclerView reuses row holders, and the fragment keeps popupView between taps. In either case, whatever the previous comment wrote stays on screen unless the current comment overwrites it.

In the row, commentGrade 1 hides tvReply and tvReplyName, and commentGrade 2 shows them and writes replyNickname. No branch exists for any other grade. Take a holder that last displayed a grade 2 comment with replyNickname "reader_a" and is now bound to a grade 3 comment. Under the present lines both views stay visible and the name still reads "reader_a", although the new comment says nothing of the kind.

The popup has the same gap in a worse spot, because the user is about to write something. The label and the title change only when id is not 0 and commentNickname is not empty. If the first tap is on a comment with id 7 and nickname "reader_a", tv reads "回复" and tvTitle reads "reader_a". If the next tap is on a comment with id 8 and an empty nickname, the condition fails and both texts stay. The commit listener, however, is already built with id 8, so the popup names one comment while the reply goes to another.

For the row, I want one place that decides the reply target for every grade. Grade 2 shows both views with the nickname, and everything else hides them and clears the name. Grades 1 and 2 look as they do today, including grade 2 with a missing nickname, which still shows the label beside an empty name. The grade 3 row from the example now ends with both views GONE and no text in tvReplyName.

Hiding is the right fallback for an unknown grade because the present code shows a reply target for grade 2 only. The alternative is to show the views whenever replyNickname is non-empty. That would make grade 1 depend on a field it ignores now, which is a different rule from the one requested. There is one visible consequence: a fresh holder with an unknown grade, which today keeps the visibility from the layout, now hides the two views as well.

For the popup, the fallback needs a value to return to. Before any comment is named, the reused view shows the label and title that pop_comment gives it. A comment that cannot be named should look the same on the first tap as on the tenth, so those layout texts are the natural default. Hard-coding a new string would change what a first tap on an unnamed comment shows today, and blanking the two views could do the same.

The layout texts therefore have to be read before the first nickname is written, and then kept. Where to keep them matters. A field on the adapter looks simplest, but the view belongs to the fragment and can outlast an adapter. ReplyCommentFragment creates the adapter with its activity and itself, so a second adapter over the same fragment would find popupView already filled in. It would then record an old nickname as the default. Storing each text as a keyed tag on its own TextView ties the value to the lifetime of the view it describes.

I use the view's own id as the tag key, because setTag with a key requires an application resource id and both views are looked up by such an id. A text is stored only if no tag is present yet, so later taps never overwrite it. This assumes that the popup is inflated in this click handler, or at least has not been given a nickname elsewhere before the first tap here. That is probably so, but other code that touches popupView is worth a check.

The request also asks for the popup setup to leave the row binding, and the bug is a good argument for that. The inflation, the lookups, the title rule and the window construction all sit inside a click listener in onBindViewHolder, where it is easy to miss that one of them is conditional. I move them into a small private class beside the holders. It is created for each tap and finds the shared view and window on the fragment. It has one step for the target, one for the actions and one for showing the window.

Some things stay in the click handler on purpose. The handler still reads id, typeId and commentNickname from the row and still builds CommitCommentListener, so the reply keeps going to the comment that was tapped. The dimming, the request for the soft keyboard and the dismiss listener also stay there, in the same order around the call that shows the window. They concern the screen behind the popup rather than its content.

The once-only steps have to survive the move. Whether the view is new must be recorded before inflation, because afterwards popupView is never null and the length watcher would never be attached. Kotlin runs property initialisers and init blocks in textual order, so declaring that flag first, inflating second and looking up the children third gives the required sequence. The watcher is still added only when the view was just created, so a second tap does not attach another.

The window follows the same pattern. Today the first tap builds a PopupWindow, configures it and shows it, while a later tap shows the existing one, with the same showAtLocation arguments in both branches. I can create the window only when the fragment has none and then make a single call to show it. Width, height, focusability, animation style, touch flags and the empty background drawable all keep their present values.

Callers should not need any change. The constructor that ReplyCommentFragment uses keeps its two parameters, and the click handler still casts callback to that fragment as before. The new class is private to the adapter, and the row helper is only an extra method on the holder. The comments also need attention: the header should say what the popup shows for an unnamed comment, and the remark that other grades keep the previous state has to go.

A test should bind one holder to a grade 2 comment and then to a grade 3 comment, and check that both reply views are GONE. It should then bind grade 2 again and check that the new nickname is visible. For the popup, it should tap a comment with id 7 and a nickname and then one with id 8 and an empty nickname, and compare tv and tvTitle with the texts of a freshly inflated pop_comment. The same check should be made with id 0 and a non-empty nickname, and again after a second adapter is created over the same fragment. Finally, two taps should leave only one length watcher attached.

@@ -3,8 +3,9 @@
  * follows loadState. The last position is always the footer, so every earlier position indexes
  * dataPage.result directly; rows bind through ButterKnife-backed holders. Tapping a row's reply
  * icon opens a comment popup that lives on the host fragment. popupView and popupWindow are
- * created on the first tap and reused afterwards, with title and listeners re-pointed at the
- * tapped comment each time. The caller sets commentResult and loadState, and new values appear
+ * created on the first tap and reused afterwards; ReplyPopup re-points the listeners at the
+ * tapped comment each time and shows its nickname, or the layout's own texts when the comment
+ * cannot be named. The caller sets commentResult and loadState, and new values appear
  * only when rows are bound again.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter
@@ -133,18 +134,9 @@
 
                 val commentGrade = resultBean.commentGrade
 
-                // Grade 1 hides the reply-to label and name, and grade 2 shows them with
-                // replyNickname. Any other grade sets neither, so a recycled holder keeps what its
-                // previous comment left.
-                if (commentGrade == 1) {
-                    viewHolder.tvReply.visibility = View.GONE
-                    viewHolder.tvReplyName.visibility = View.GONE
-                } else if (commentGrade == 2) {
-                    viewHolder.tvReply.visibility = View.VISIBLE
-                    viewHolder.tvReplyName.visibility = View.VISIBLE
-
-                    viewHolder.tvReplyName.text = resultBean.replyNickname
-                }
+                // Sets the reply-to label and name for every grade, so a recycled holder keeps
+                // nothing of its previous comment.
+                viewHolder.bindReplyTarget(commentGrade, resultBean.replyNickname)
 
                 // An empty image hides the picture. Otherwise the picture is shown and sized from
                 // type before loading.
@@ -209,61 +201,15 @@
                         val typeId = resultBean.typeId
                         val commentNickname = resultBean.commentNickname
                         val fragment = callback as ReplyCommentFragment
-                        // Recorded before inflation, so the length watcher below is added only on
-                        // the tap that creates the view.
-                        val newView = fragment.popupView == null
-                        if (fragment.popupView == null) {
-                            // Inflated once with no parent and kept on the fragment; later taps
-                            // reuse the same view.
-                            fragment.popupView = LayoutInflater.from(fragment.activity).inflate(R.layout.pop_comment, null)
-                        }
-                        val tvTitle = fragment.popupView.findViewById<TextView>(R.id.tv_title)
-                        val tv = fragment.popupView.findViewById<TextView>(R.id.tv)
-                        val tvNum = fragment.popupView.findViewById<TextView>(R.id.tv_num)
-                        val ivImg: View = fragment.popupView.findViewById<ImageView>(R.id.iv_img)
-                        val tvCommit: View = fragment.popupView.findViewById<TextView>(R.id.tv_commit)
-                        val etComment = fragment.popupView.findViewById<EditText>(R.id.et_comment)
-                        // The fragment's preview and delete fields are re-pointed at this view's
-                        // images on every tap, for the listeners that act through the fragment.
-                        fragment.ivImgPreview = fragment.popupView.findViewById<ImageView>(R.id.iv_img_preview)
-                        fragment.ivImgDelete = fragment.popupView.findViewById<ImageView>(R.id.iv_img_delete)
-                        // Title and label change only for a non-zero id and a non-empty nickname;
-                        // otherwise the reused view keeps what the last tap set.
-                        if (id != 0 && !StringUtil.isEmpty(commentNickname)) {
-                            tv.text = "回复"
-                            tvTitle.text = commentNickname
-                        }
-                        // setOnClickListener replaces the previous listener, so each tap
-                        // re-targets delete, preview and commit to this row.
-                        fragment.ivImgDelete.setOnClickListener(DeleteImageListener(fragment))
-                        ivImg.setOnClickListener(PreviewImageListener(fragment))
-                        tvCommit.setOnClickListener(CommitCommentListener(fragment, etComment, id, typeId))
-                        // The reused view keeps its one length watcher.
-                        if (newView) etComment.addTextChangedListener(CommentLengthWatcher(tvNum))
+                        val popup = ReplyPopup(fragment)
+                        // Only a non-zero id with a non-empty nickname names the popup; any other
+                        // comment gets the layout's own label and title.
+                        val named = id != 0 && !StringUtil.isEmpty(commentNickname)
+                        popup.bindTarget(if (named) commentNickname else null)
+                        popup.bindActions(CommitCommentListener(fragment, popup.etComment, id, typeId))
                         // Dims the activity window to half opacity while the popup is up.
                         AppUtils.setWindowAlpha(fragment.activity, 0.5f)
-                        val popupWindow = fragment.popupWindow
-                        // A window from an earlier tap is shown again at the bottom; the first tap
-                        // builds it instead.
-                        if (popupWindow != null) {
-                            popupWindow.showAtLocation(fragment.popupView, Gravity.BOTTOM, 0, 0)
-                        } else {
-                            // The window is screen-wide, as tall as its content, and focusable
-                            // (the last argument), so the comment field can take keyboard input.
-                            fragment.popupWindow = PopupWindow(
-                                fragment.popupView,
-                                ScreenTools.getWindowsWidth(fragment.activity),
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                true
-                            )
-                            fragment.popupWindow.animationStyle = R.style.Animation
-                            fragment.popupWindow.isTouchable = true
-                            fragment.popupWindow.isOutsideTouchable = false
-                            // A drawable with no bitmap gives the window a background that draws
-                            // nothing visible.
-                            fragment.popupWindow.setBackgroundDrawable(BitmapDrawable(fragment.resources, null as Bitmap?))
-                            fragment.popupWindow.showAtLocation(fragment.popupView, Gravity.BOTTOM, 0, 0)
-                        }
+                        popup.show()
                         // Asks for the soft keyboard once the popup is showing.
                         KeyboardUtils.showSoftInput(fragment.activity)
                         // Set on every tap after showing, replacing any earlier dismiss listener
@@ -297,7 +243,7 @@
 
     /**
      * Fields are lateinit and filled by ButterKnife.bind in init from R2 ids, so they are set
-     * before onBindViewHolder reads them.
+     * before onBindViewHolder or bindReplyTarget uses them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R2.id.tv_publish_name)
@@ -327,6 +273,18 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Grade 2 shows the reply-to label with replyNickname; every other grade hides both views
+         * and clears the name.
+         */
+        fun bindReplyTarget(commentGrade: Int?, replyNickname: CharSequence?) {
+            val isReply = commentGrade == 2
+            val visibility = if (isReply) View.VISIBLE else View.GONE
+            tvReply.visibility = visibility
+            tvReplyName.visibility = visibility
+            tvReplyName.text = if (isReply) replyNickname else null
+        }
     }
 
     /**
@@ -346,4 +304,99 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    /**
+     * The comment popup for one tap. Its view and window live on the fragment and outlast this
+     * object, so everything that depends on the tapped comment is set again for each tap.
+     */
+    private class ReplyPopup(private val fragment: ReplyCommentFragment) {
+        // Recorded before inflation, so the length watcher below is added only on the tap that
+        // creates the view.
+        private val newView = fragment.popupView == null
+
+        init {
+            if (newView) {
+                // Inflated once with no parent and kept on the fragment; later taps reuse the
+                // same view.
+                fragment.popupView = LayoutInflater.from(fragment.activity).inflate(R.layout.pop_comment, null)
+            }
+        }
+
+        private val tvTitle: TextView = fragment.popupView.findViewById<TextView>(R.id.tv_title)
+        private val tv: TextView = fragment.popupView.findViewById<TextView>(R.id.tv)
+        private val ivImg: View = fragment.popupView.findViewById<ImageView>(R.id.iv_img)
+        private val tvCommit: View = fragment.popupView.findViewById<TextView>(R.id.tv_commit)
+        val etComment: EditText = fragment.popupView.findViewById<EditText>(R.id.et_comment)
+
+        init {
+            // The fragment's preview and delete fields are re-pointed at this view's images on
+            // every tap, for the listeners that act through the fragment.
+            fragment.ivImgPreview = fragment.popupView.findViewById<ImageView>(R.id.iv_img_preview)
+            fragment.ivImgDelete = fragment.popupView.findViewById<ImageView>(R.id.iv_img_delete)
+            keepLayoutText(tv)
+            keepLayoutText(tvTitle)
+            // The reused view keeps its one length watcher.
+            if (newView) {
+                val tvNum = fragment.popupView.findViewById<TextView>(R.id.tv_num)
+                etComment.addTextChangedListener(CommentLengthWatcher(tvNum))
+            }
+        }
+
+        /**
+         * Shows nickname as the title, or the layout's own label and title when it is null.
+         */
+        fun bindTarget(nickname: CharSequence?) {
+            if (nickname != null) {
+                tv.text = "回复"
+                tvTitle.text = nickname
+            } else {
+                tv.text = layoutText(tv)
+                tvTitle.text = layoutText(tvTitle)
+            }
+        }
+
+        /**
+         * setOnClickListener replaces the previous listener, so each tap re-targets delete,
+         * preview and commit.
+         */
+        fun bindActions(commitListener: View.OnClickListener) {
+            fragment.ivImgDelete.setOnClickListener(DeleteImageListener(fragment))
+            ivImg.setOnClickListener(PreviewImageListener(fragment))
+            tvCommit.setOnClickListener(commitListener)
+        }
+
+        /**
+         * The first tap builds the window; later taps show the same one again at the bottom.
+         */
+        fun show() {
+            if (fragment.popupWindow == null) {
+                fragment.popupWindow = createWindow()
+            }
+            fragment.popupWindow.showAtLocation(fragment.popupView, Gravity.BOTTOM, 0, 0)
+        }
+
+        private fun createWindow(): PopupWindow {
+            // The window is screen-wide, as tall as its content, and focusable (the last
+            // argument), so the comment field can take keyboard input.
+            val window = PopupWindow(
+                fragment.popupView,
+                ScreenTools.getWindowsWidth(fragment.activity),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+            )
+            window.animationStyle = R.style.Animation
+            window.isTouchable = true
+            window.isOutsideTouchable = false
+            // A drawable with no bitmap gives the window a background that draws nothing visible.
+            window.setBackgroundDrawable(BitmapDrawable(fragment.resources, null as Bitmap?))
+            return window
+        }
+
+        // The text is kept as a tag on the view itself, because the view can outlast the adapter.
+        private fun keepLayoutText(view: TextView) {
+            if (view.getTag(view.id) == null) view.setTag(view.id, view.text)
+        }
+
+        private fun layoutText(view: TextView): CharSequence? = view.getTag(view.id) as CharSequence?
+    }
 }
